The league table screen loses the user's place. If the device is rotated, or the system recreates the screen, live mode falls back to off and the pager returns to the first table. Even without that, a refresh goes back to a page number, so if the fetched list has changed order the user lands on a different table from the one they were reading. The screen should keep the live setting and stay on the same table in both situations. If that table is gone, the current page-number behaviour is fine. Existing callers should need no changes.

The screen holds two pieces of user state in plain fields: `isLive`, which starts as false, and `positionOfCurrentPageSelected`, which starts as 0. The class comment promises that both survive each refresh, and as far as a single activity instance goes that is true. What neither survives is the instance itself. When Android recreates the activity after a rotation, a new object starts with false and 0 again.

`onSaveInstanceState` is the natural place to carry these values, and it already exists, but it only writes the tournament id. `onCreate` receives the bundle and passes it to super, and in the lines I am touching it takes the tournament id from the intent instead. So the mechanism is in place and simply does not include the two values the user has actually changed.

The second weakness is in what gets remembered. The page callback stores a position, and `makeTables` hands that number to `setCurrentItem` after building a new adapter from a newly fetched list. That is only the same table if the list comes back in the same order. A position says where the table was, not which table it was, and a live toggle or a return to the screen fetches the list again.

Take a list of Division One, Division Two and Division Three, with the user on the third page in live mode. They rotate the device. Today the new instance has `isLive` false and position 0, so the adapter is built as not live and `setCurrentItem(0, false)` shows Division One. With the change, the saved true and 2 come back before anything is drawn, the adapter is built as live, and the pager opens on page 2, which is Division Three.

Now take the user on Division Two at position 1, and a refresh that returns Cup, Division One, Division Two. Today `setCurrentItem(1, false)` opens Division One, and the callback then retitles the screen to match, so the user is quietly moved to another table. With the change, the table at position 1 is compared with the remembered one, does not match, and the search finds Division Two at index 2. The pager opens there.

To recognise a table I need an identity. The obvious candidate is `tournamentId`, but this screen shows the tables of one tournament, so several pages may well share it. I therefore use three values together: the internal id, the external id and the competition name. All three are strings that the screen already relies on, so they are cheap to store. I keep them in a small private data class, which gives me the comparison without writing one.

Even three values may not be unique, for example if a competition delivers several tables under one name. A plain search for the first match would then drag a user from page 1 to page 0 on every refresh, which is worse than what happens now. So `findPageToSelect` checks the remembered position first and only searches when the table there is a different one. With two identical entries at 0 and 1 and the user on 1, the answer stays 1, as it is today.

If the table has vanished from the list, I return the remembered position, which is exactly the number passed to the pager at present. The same applies when nothing has been selected yet: `selectedTable` is null and the position is its initial 0, so a first opening starts where it always did. In the vanished case the callback then records whichever table is shown, so the old one is forgotten. I think that is right, because the user is now looking at something else.

I considered holding on to the `TournamentTable` object instead of copying three strings. That would serve the refresh case, but it cannot go into a bundle unless the class is parcelable or serializable, which I would have to check, and comparing freshly fetched objects would depend on how it defines equality. Putting the state in the view model is another route, but it is obtained through `getInstance`, so it is probably shared, and one opening of the screen could then inherit the page and live mode of an earlier one. Saved instance state belongs to one activity record, which is the lifetime I want.

The order inside `onCreate` matters. `setLiveButton` probably sets the icon from the current flag, so the restore has to run before it; otherwise the icon would show live as off while the pages are built as live. That is also why I do not use `onRestoreInstanceState`, which runs only after `onCreate` has finished and would force me to restyle the button a second time.

Saving has to work when the fetch has not completed either. If the device is rotated twice quickly, the second save may happen before any page callback has fired. Because the restore writes into the same fields that the save reads, the values pass through unchanged. The selected table goes into a nested bundle, so a missing selection comes back as null and is not confused with a table whose three values all happen to be null.

The callback records the table from `tournamentTables` at the selected position, the same list and index that the title lookup just above it appears to use. The adapter is built from the list passed to `makeTables`, and that should already be stored in the field when the callback fires; I rely on this order but do not alter it. The position is still stored as before, since the search needs it both as its first guess and as its fallback.

Nothing changes for callers. `MainActivity` and `LeagueTableOverviewDetailPresenter` start the activity with an explicit intent, and both existing extras keep their names. The new keys are private and concern only the saved state, and a freshly started screen has no saved state, so it still opens not live on page 0. One thing to check by hand is the pager adapter: if it restores its own page fragments after a recreation, a restored page should agree with the table now at that index.

Tests should pin down the recreation case first: turn live on, select page 2, recreate the activity with the same list, and expect live pages, the live icon and page 2. A second recreation before the list arrives should give the same result. For the refresh, a reordered list should lead to the moved table, a list with duplicates should keep the position, and a list without the table should fall back to the position. A first launch with a null bundle should still open on page 0 with live off.

@@ -4,8 +4,9 @@
  * toolbar and the live button, reads the tournament id from the intent and gets the view model.
  * onResume registers the page callback and calls refresh, which fetches the table list on an IO
  * thread, filters it by id and rebuilds the pager on the main thread. The live flag and the last
- * selected page survive each refresh, so toggling live rebuilds the pages and returns to the same
- * one. onPause unregisters the callback and drops the current subscription.
+ * selected table survive each refresh and a recreation of the activity, so toggling live or
+ * rotating the device rebuilds the pages and returns to the same table, even if it has moved in
+ * the list. onPause unregisters the callback and drops the current subscription.
  */
 package com.dalrelia.clubcastcore.ui.leagueTable
 
@@ -34,6 +35,16 @@
     companion object {
         const val ARG_TOURNAMENT_ID: String = "tournament_id"
         const val ARG_EXTERNAL_TOURNAMENT_ID: String = "external_tournament_id"
+
+        // Keys of the saved instance state, not meant for the intent.
+        private const val STATE_IS_LIVE: String = "state_is_live"
+        private const val STATE_PAGE_POSITION: String = "state_page_position"
+        private const val STATE_SELECTED_TABLE: String = "state_selected_table"
+
+        // Keys inside the bundle stored under STATE_SELECTED_TABLE.
+        private const val TABLE_TOURNAMENT_ID: String = "table_tournament_id"
+        private const val TABLE_EXTERNAL_TOURNAMENT_ID: String = "table_external_tournament_id"
+        private const val TABLE_COMPETITION_NAME: String = "table_competition_name"
     }
 
     private lateinit var binding: ActivityLeagueCarouselBinding
@@ -57,15 +68,53 @@
 
     private var isLive: Boolean = false
     /**
-     * Written by the page callback and restored by makeTables after every rebuild.
+     * Written by the page callback. makeTables returns to it when the selected table is still
+     * there or can no longer be found.
      */
     private var positionOfCurrentPageSelected: Int = 0
+    /**
+     * The table shown on the selected page, or null until a page has been selected.
+     */
+    private var selectedTable: SelectedTable? = null
+
+    /**
+     * Identifies a table across fetches. The tables of one tournament may share their ids, so the
+     * competition name is part of the identity.
+     */
+    private data class SelectedTable(
+        val tournamentId: String?,
+        val externalTournamentId: String?,
+        val competitionName: String?
+    ) {
+
+        constructor(table: TournamentTable) : this(
+            table.tournamentId,
+            table.externalTournamentId,
+            table.competitionName
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(TABLE_TOURNAMENT_ID),
+            state.getString(TABLE_EXTERNAL_TOURNAMENT_ID),
+            state.getString(TABLE_COMPETITION_NAME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(TABLE_TOURNAMENT_ID, tournamentId)
+            state.putString(TABLE_EXTERNAL_TOURNAMENT_ID, externalTournamentId)
+            state.putString(TABLE_COMPETITION_NAME, competitionName)
+            return state
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueCarouselBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        // Restored before the live button is set up, so its icon shows the restored mode.
+        savedInstanceState?.let { restoreSelection(it) }
         setLiveButton()
         tournamentId = intent.getStringExtra(ARG_TOURNAMENT_ID)
         leagueTableViewModel = LeagueTableViewModel.getInstance(this)
@@ -92,6 +141,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TOURNAMENT_ID, tournamentId)
+        outState.putBoolean(STATE_IS_LIVE, isLive)
+        outState.putInt(STATE_PAGE_POSITION, positionOfCurrentPageSelected)
+        outState.putBundle(STATE_SELECTED_TABLE, selectedTable?.toBundle())
+    }
+
+    // Only fills the fields; the pager follows when makeTables runs after the next fetch.
+    private fun restoreSelection(savedState: Bundle) {
+        isLive = savedState.getBoolean(STATE_IS_LIVE, false)
+        positionOfCurrentPageSelected = savedState.getInt(STATE_PAGE_POSITION, 0)
+        selectedTable = savedState.getBundle(STATE_SELECTED_TABLE)?.let { SelectedTable(it) }
     }
 
     fun setToolBar() {
@@ -155,14 +214,32 @@
         // The adapter is rebuilt with the current live flag, so a toggle replaces every page.
         val sectionsPagerAdapter = SectionsPagerAdapter(isLive, tournaments, this)
         binding.viewPager.adapter = sectionsPagerAdapter
-        // Jumps back to the last selected page without animation.
-        binding.viewPager.setCurrentItem(positionOfCurrentPageSelected, false)
+        // Jumps back to the last selected table without animation.
+        binding.viewPager.setCurrentItem(findPageToSelect(tournaments), false)
+    }
+
+    /**
+     * Example: if the selected table was on page 1 and is now third in the list, the result is 2.
+     * If it is no longer in the list, the result is still 1.
+     */
+    private fun findPageToSelect(tournaments: List<TournamentTable>): Int {
+        val tableToFind = selectedTable ?: return positionOfCurrentPageSelected
+
+        // The old position is tried first, so that tables with equal names and ids do not pull
+        // the user to the first of them.
+        val tableAtOldPosition = tournaments.getOrNull(positionOfCurrentPageSelected)
+        if (tableAtOldPosition != null && SelectedTable(tableAtOldPosition) == tableToFind)
+            return positionOfCurrentPageSelected
+
+        val newPosition = tournaments.indexOfFirst { SelectedTable(it) == tableToFind }
+        return if (newPosition >= 0) newPosition else positionOfCurrentPageSelected
     }
 
     var OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             setLeagueTableNamebyTournamentTablePosition(position)
-            // Saved so that the next refresh reopens this page.
+            // Both are saved so that the next refresh reopens this table.
+            selectedTable = SelectedTable(tournamentTables[position])
             positionOfCurrentPageSelected = position
             super.onPageSelected(position)
         }
